Every row of the shopping list screen is thrown away once it scrolls out of view, because each bind marks its holder as not recyclable. Scrolling back and forth therefore inflates the same layouts and looks up the same views over and over, which is wasted work on long lists.

Rows should be reused as the user scrolls, with no leftovers from the list they showed before: no wrong image, name, total or click target. A dismissed tooltip header must stay hidden without taking up space, and must appear normally whenever the preference says it is visible.

The cause sits at the top of onBindViewHolder, where holder.setIsRecyclable(false) runs for every holder on every bind. The comment above it gives the motive: a collapsed header should not come back for another position. The price is that RecyclerView can neither cache nor pool any of these holders, so an item row that leaves the screen is lost, and the next one needs a fresh inflation and the four findViewById calls in the ShoppingListItemViewHolder constructor.

The stated worry is narrower than the cure. RecyclerView pools holders by view type, and the file's own description says the header is type 0 at position 0 while the lists are type 1. A collapsed header can therefore only return as the header, never as a list row. What remains is to make sure each kind of row can be bound a second time without carrying anything over from the first.

For item rows most of that already holds. The present lines set the name, the quantity, the total, the scale type and the click listener on each bind, whichever list they receive. The one gap is the image. When the list has an image, Picasso loads it asynchronously into the ImageView. When it has none, setImageResource puts the placeholder in place, but nothing tells Picasso to forget a load that is still running for that same view.

Today this gap is harmless, since a row's view is not passed on to another list through the pool. Once rows are reused it becomes a visible bug. Say a row shows a list whose image is still downloading, and it is then bound to a list called "Weekend" with quantity 4 and an empty image. The placeholder is set, the old download finishes, and "Weekend" shows someone else's picture. So recycling cannot be switched on by deleting one line; the image needs care as well.

I close it by calling Picasso.get().cancelRequest on the image view in the branch without an image. The branch with an image needs no such call, because starting a new load into an ImageView makes Picasso replace the earlier request for that target. With the same inputs, the new lines cancel the pending load first and then set CENTER and the placeholder, so "Weekend" keeps the placeholder whatever the old download does.

I also want work to stop when a row leaves for the pool, not just when it is bound again. Overriding onViewRecycled gives the hook: for item holders it cancels the request, clears the drawable and drops the click listener. A pooled row then holds on to neither a bitmap nor the ShoppingList captured by its ShoppingListItemClickListener. The cancel in the bind stays useful, because RecyclerView can rebind a holder, for instance after a change notification, without recycling it in between.

The header has a one-way problem. When the tooltip is hidden, the present lines set GONE and swap in TableRow.LayoutParams with height 0; when it is visible they do nothing at all. That is right for a view fresh from inflation and wrong for a reused one. If the preference goes from false back to true while a collapsed header sits in the pool, the bind would leave it GONE at zero height, although isTooltipVisible is true.

So the header bind has to handle both directions. The holder remembers the layout params it was inflated with, and the visible case sets VISIBLE and puts those params back. For isTooltipVisible equal to false the outcome matches today: GONE, full width, height 0. For true on a previously collapsed view, the present lines would leave height 0, and the new ones give the inflated height again. This does assume that the root of the header layout is visible by default, which is probably so.

I considered keeping one set of params and just toggling the height. That would be shorter, but any margins in the header layout would survive on the collapsed row, and RecyclerView counts margins when it lays out a child, even a GONE one. The present replacement params carry no margins, so replacing the whole object keeps the hidden header from taking any space. I use RecyclerView.LayoutParams in place of the TableRow kind, since that is the type the parent works with and otherwise has to convert to, and the TableRow import then has no use left.

Another option is to leave the header non-recyclable and free only the item rows. It would carry most of the gain, as there is a single header. But it keeps two rules in one method and leaves the header relying on being thrown away. Dropping the header row altogether when the tooltip is dismissed would be tidier still, but it shifts the position - 1 offset and probably affects what TooltipDismissClickListener does, so I leave the row where it is.

I move the item binding into the holder and give the header holder a bind of its own. With reuse, the rule is that a bind must set everything an earlier bind may have changed, and that is easiest to check when the fields, the bind and the release sit together in one class. onBindViewHolder keeps the choice between the two kinds and the index arithmetic, and the preference is still consulted there, including when reading it fails.

For callers nothing changes in shape. ShoppingListStoreFragment still builds the adapter from a context, itself and the result list, and TooltipDismissClickListener and ShoppingListItemClickListener still receive the adapter along with the header holder or the list. The one thing to check is how the dismiss listener hides the header. If it alters the existing layout params in place rather than replacing them, the remembered params would be altered too, and that would matter only if the preference later became true again while the same holder was alive.

Tests should pin the transitions rather than single binds. Binding one item holder to a list with an image and then to one without should leave the placeholder, the CENTER scale type and the second list's name and total, and a late image must not replace the placeholder. After onViewRecycled the image view should have no drawable. For the header, binding with the preference false and then true should end visible with its inflated params, and the reverse order should end GONE at height 0.

It is also worth asserting that holder.isRecyclable() is true after a bind, since that is the whole point and a later workaround could quietly undo it. Take the row at position 5, which shows index 4: scrolled far away and back, it is inflated again under the present lines, while under the new ones RecyclerView can hand back a pooled type 1 holder and only bind it.

@@ -3,7 +3,8 @@
  * always the header (type 0), and each later position maps to list index position - 1 (type 1).
  * Item rows show name, quantity, total and image, and open the list on click. The header's tooltip
  * visibility is stored in shared preferences under tooltip_shoppinglist, and
- * TooltipDismissClickListener clears it.
+ * TooltipDismissClickListener clears it. Rows are recycled, so the holders' bind methods set every
+ * piece of state that an earlier bind may have changed.
  */
 package br.com.mibevel.base.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +56,35 @@
      */
     public final class ShoppingListHeaderViewHolder extends RecyclerView.ViewHolder {
         private Button button;
+        /**
+         * Layout params from inflation, put back when a collapsed header is shown again.
+         */
+        private ViewGroup.LayoutParams expandedParams;
 
         public ShoppingListHeaderViewHolder(View itemView) {
             super(itemView);
             this.button = (Button) itemView.findViewById(2131362167);
             RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(2131362822);
-        }
-    }
-
+            this.expandedParams = itemView.getLayoutParams();
+        }
+
+        private void bind(boolean isTooltipVisible) {
+            if (isTooltipVisible) {
+                this.itemView.setVisibility(View.VISIBLE);
+                this.itemView.setLayoutParams(this.expandedParams);
+            } else {
+                // A hidden header is set GONE with zero height and no margins so it takes no space,
+                // yet it still holds position 0, keeping the index offset intact.
+                this.itemView.setVisibility(View.GONE);
+                this.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            }
+            this.button.setOnClickListener(new TooltipDismissClickListener(ShoppingListAdapter2.this, this));
+        }
+    }
+
+    /**
+     * Row holder for one shopping list; it is bound again for other lists as rows scroll.
+     */
     public final class ShoppingListItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView nameView;
@@ -77,37 +98,55 @@
             this.quantityView = (TextView) itemView.findViewById(2131363597);
             this.totalView = (TextView) itemView.findViewById(2131363598);
         }
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Non-recyclable holders are not placed in the reuse pool, so state set here, such as a
-        // collapsed header, is not reused for another position.
-        holder.setIsRecyclable(false);
-        if (holder instanceof ShoppingListItemViewHolder) {
-            ShoppingListItemViewHolder viewHolder = (ShoppingListItemViewHolder) holder;
-            // position 0 is the header, so list items start at index 1
-            ShoppingList shoppingList = this.shoppingLists.get(position - 1);
-            viewHolder.nameView.setText(shoppingList.getName());
+
+        private void bind(ShoppingList shoppingList) {
+            Context context = ShoppingListAdapter2.this.context;
+            this.nameView.setText(shoppingList.getName());
             // getQuantityString picks the plural form for the quantity and also receives the
             // quantity as the format argument.
-            viewHolder.quantityView.setText(this.context.getResources().getQuantityString(2131755054, shoppingList.getQuantity(), new Object[]{Integer.valueOf(shoppingList.getQuantity())}));
+            this.quantityView.setText(context.getResources().getQuantityString(2131755054, shoppingList.getQuantity(), new Object[]{Integer.valueOf(shoppingList.getQuantity())}));
             // The total goes through CurrencyFormatter before it fills the string resource's
             // placeholder.
-            viewHolder.totalView.setText(this.context.getString(2131887730, new Object[]{CurrencyFormatter.formatCurrency(shoppingList.getTotal())}));
-            // With no image, the placeholder drawable is centred without scaling. With an image,
-            // Picasso loads it centre-cropped and shows that same drawable while loading.
-            if (TextUtils.isEmpty(shoppingList.getImage())) {
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                viewHolder.imageView.setImageResource(2131231370);
+            this.totalView.setText(context.getString(2131887730, new Object[]{CurrencyFormatter.formatCurrency(shoppingList.getTotal())}));
+            bindImage(shoppingList.getImage());
+            // A new listener on each bind captures this row's list.
+            this.itemView.setOnClickListener(new ShoppingListItemClickListener(ShoppingListAdapter2.this, shoppingList));
+        }
+
+        /**
+         * With no image, the placeholder drawable is centred without scaling. With an image,
+         * Picasso loads it centre-cropped and shows that same drawable while loading.
+         */
+        private void bindImage(String image) {
+            if (TextUtils.isEmpty(image)) {
+                // A load started for the row's previous list must not replace the placeholder.
+                Picasso.get().cancelRequest(this.imageView);
+                this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                this.imageView.setImageResource(2131231370);
             } else {
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RequestCreator creator = Picasso.get().load(shoppingList.getImage());
+                this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                RequestCreator creator = Picasso.get().load(image);
                 creator.placeholder(2131231370);
-                creator.into(viewHolder.imageView);
+                creator.into(this.imageView);
             }
-            // A new listener on each bind captures this row's list.
-            viewHolder.itemView.setOnClickListener(new ShoppingListItemClickListener(this, shoppingList));
+        }
+
+        /**
+         * Stops a pending image load and lets go of the list while the row waits for reuse.
+         */
+        private void release() {
+            Picasso.get().cancelRequest(this.imageView);
+            this.imageView.setImageDrawable(null);
+            this.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders can come back from the reuse pool, so the bind methods set the full row state.
+        if (holder instanceof ShoppingListItemViewHolder) {
+            // position 0 is the header, so list items start at index 1
+            ((ShoppingListItemViewHolder) holder).bind(this.shoppingLists.get(position - 1));
         } else if (holder instanceof ShoppingListHeaderViewHolder) {
             ShoppingListHeaderViewHolder headerHolder = (ShoppingListHeaderViewHolder) holder;
             // The tooltip shows when the preference is absent or cannot be read.
@@ -119,14 +158,7 @@
             } catch (GeneralSecurityException | IOException e) {
                 e.printStackTrace();
             }
-            // A hidden header is set GONE with zero height so it takes no space, yet it still
-            // holds position 0, keeping the index offset intact.
-            if (!isTooltipVisible) {
-                headerHolder.itemView.setVisibility(View.GONE);
-                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 0);
-                headerHolder.itemView.setLayoutParams(params);
-            }
-            headerHolder.button.setOnClickListener(new TooltipDismissClickListener(this, headerHolder));
+            headerHolder.bind(isTooltipVisible);
         }
     }
 
@@ -172,4 +204,13 @@
         }
         throw new RuntimeException("Could not inflate layout");
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header loads no image, so only item rows have something to release.
+        if (holder instanceof ShoppingListItemViewHolder) {
+            ((ShoppingListItemViewHolder) holder).release();
+        }
+    }
 }
